Finalizing the ZooKeeper truststore always retires the previous server and client certificates together. An administrator whose rotation is finished on one side only must either wait or lose the previous values of the side still in progress. Please let the setting zookeeper.truststore.finalize.scope choose what is finalized: server, client or both. When it is unset or blank, the job must behave exactly as today. Letter case should not matter. Any other value should make the job fail with a clear message before the server is stopped, so that a typo costs no downtime.

The job stops the server, copies the current ZooKeeper certificate, key and password settings into their previous.* counterparts, reconfigures and starts the server. The copy in generateTruststores is all or nothing: it reads six values, three for the server side and three for the client side, and puts all six into one patch that is merged into the pending configuration. Nothing lets an operator say that only one side is ready.

That matters because the previous.* keys presumably exist to keep the older certificate accepted while a rotation is under way. Overwriting them with the current values is what ends that period. If the server certificate is rolled out everywhere but some clients still hold the old one, running this job ends the overlap for both sides at once. The only alternative today is to leave both sides unfinalized.

The two halves are already independent in the code. No line mixes a server value with a client value, and each key maps to the same name with previous. in front. So the choice fits naturally at the point where the patch is filled: fill in the server keys, the client keys or both. The patch is a set of individual keys that gets merged, so a key that is not in it should keep whatever value it already has.

The next question is where the choice comes from. A job argument would be the obvious place, but the header comment says that this job takes no arguments, and giving it some would mean changing how it is submitted as well. The job already holds m_springEnvironment and reads its zookeeper.* values through getProperty, so a setting read the same way is the smallest addition. I name it zookeeper.truststore.finalize.scope, next to the settings it governs.

The price of a setting is that it outlives a single run. An operator who finalizes the client side first has to change the value before finalizing the rest, and it has to be in the current configuration, not just pending, before the job starts. I accept that, because the default stays the complete operation and nobody who ignores the setting is affected. Whether new configuration keys have to be registered somewhere before they can be set still has to be checked, as does that getProperty returns null for an unset key, which is what I expect from it.

I model the choice as a small private enum, FinalizeScope, with BOTH, SERVER and CLIENT, each carrying two booleans that say which sides it covers. Comparing raw strings inside generateTruststores would also work, but then an unknown value would easily slip through as neither side and produce an empty patch. With the enum, one method turns the text into a scope or refuses it, and the copying code only asks which sides are included.

Take a configuration where zookeeper.server.certificate is srv-new, zookeeper.client.certificate is cli-new, and the previous.* entries are srv-old and cli-old. Under the present lines the patch always carries previous.zookeeper.server.certificate as srv-new and previous.zookeeper.client.certificate as cli-new, plus the matching keys and passwords. With the scope set to client, the new patch carries only the three client entries, so cli-old is replaced by cli-new and srv-old is not touched. With the scope unset, the patch holds the same six entries as now, put in the same order.

Timing of the read is important. The first thing run does today is stop the server, and the copy only happens in the step after that. If the scope were parsed inside generateTruststores, a value such as clients would throw after the stop but before the start, leaving the server down because of a typo. I therefore resolve the scope at the top of run, ahead of m_stopServerJob.run, and pass the result into the step. With clients, the job then throws an IllegalArgumentException naming the bad value, the setting and the accepted words, and none of the four calls has been made. Reading it once also means that the whole run works with a single answer.

For accepted input I trim the value and ignore case, so Server and server followed by a space both select the server side. Null, an empty string and plain blanks all mean both. Treating a blank as an error would be stricter, but a cleared setting may well come back as an empty string, and clearing it is the natural way for an operator to return to the default. The explicit word both is accepted too, so that the default can be written down.

The copying itself becomes a short helper, copyToPrevious, which takes the current key and writes its value under the same key with previous. in front. That removes the six local variables and makes it impossible to pair a value with the wrong target. I keep the full current key names as literals rather than assembling them from a side and a suffix, since someone searching for zookeeper.client.key should still land here. Each value is now read just before it is put instead of all six being read first; that makes no difference, because the patch is a fresh object and nothing is merged until it is complete.

The surrounding sequence stays put. The order of the stop, the truststore step, the reconfigure and the start is unchanged, and the truststore step runs for every scope, so a narrowed run goes through the same steps as a full one. Two comments need attention: the header describes copying both sides, so it has to mention the narrower option, and the note on m_springEnvironment says that it only supplies the values to copy, which stops being the whole truth.

Tests should capture the settings passed to mergePendingConfiguration. With the scope unset, blank or both, all six previous.* entries should be there with the current values. With server or client, exactly three should be there and none from the other side, which is the property that protects an unfinished rotation. One case with mixed case and surrounding spaces covers the parsing. Finally, an unknown value should raise the exception with no interaction on the stop job, since that is the guarantee about downtime most easily lost if someone later moves the read.

@@ -5,7 +5,8 @@
  * applies configuration through the reconfigure path for an already stopped server, and finally
  * starts the server again. The stop, reconfigure and start work is borrowed from other jobs, whose
  * step counts make up getTotalSteps; the job takes no arguments and refuses cancellation while
- * running.
+ * running. The optional zookeeper.truststore.finalize.scope property narrows the copy to the server
+ * or the client side; the previous.* keys of the other side are then left out of the patch.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -30,15 +31,51 @@
 @Component
 public class FinalizeZooKeeperTruststoreJob extends JobType {
 
+    /**
+     * Selects which side is finalized: "both" (also used when unset or blank), "server" or "client".
+     */
+    private static final String SCOPE_KEY = "zookeeper.truststore.finalize.scope";
+
     private final TimeoutService m_timeoutService;
     private final ConfigurationService m_configurationService;
     /**
-     * Only read here: it supplies the current zookeeper.* values that generateTruststores copies.
+     * Only read here: it supplies the finalize scope and the current zookeeper.* values that
+     * generateTruststores copies.
      */
     private final IConfiguration m_springEnvironment;
     private final ReconfigureJob m_reconfigureJob;
     private final StopServerJob m_stopServerJob;
     private final StartServerJob m_startServerJob;
+
+    /**
+     * The sides whose previous certificate settings are overwritten by this job.
+     */
+    private enum FinalizeScope {
+        BOTH(true, true),
+        SERVER(true, false),
+        CLIENT(false, true);
+
+        private final boolean m_server;
+        private final boolean m_client;
+
+        FinalizeScope(boolean server, boolean client) {
+            m_server = server;
+            m_client = client;
+        }
+
+        static FinalizeScope fromProperty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BOTH;
+            }
+            for (FinalizeScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(value.trim())) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unsupported value '" + value + "' for " + SCOPE_KEY + ", expected both, server or client");
+        }
+    }
 
 
     @Autowired
@@ -80,11 +117,15 @@
 
     @Override
     public void run(AsyncJobType jobInfo) throws Exception {
+        // Resolved before anything else, so that an unsupported scope fails the job while the
+        // server is still untouched.
+        FinalizeScope scope = FinalizeScope.fromProperty(m_springEnvironment.getProperty(SCOPE_KEY));
+
         // The server is stopped before the truststore step, and reconfigure then uses its
         // already-stopped-server variant. For that reason these four calls must keep this order.
         m_stopServerJob.run(jobInfo);
         m_stepRunner.runStep(jobInfo, FinalizeZooKeeperTruststoreSteps.FinalizeTruststores, Collections.emptyList(), () -> {
-            generateTruststores();
+            generateTruststores(scope);
         });
         m_reconfigureJob.runUpdateConfigurationWithAlreadyStoppedServer(jobInfo);
         m_startServerJob.run(jobInfo);
@@ -100,31 +141,34 @@
     }
 
     /**
-     *  Overwrites the previous ZooKeeper certificate settings with the current ones.
+     *  Overwrites the previous ZooKeeper certificate settings with the current ones, for the
+     *  sides that the scope covers.
      */
-    private void generateTruststores() throws Exception {
-        // The six current values are read first, then each is written under the previous.* key
-        // with the same suffix. For example, zookeeper.client.key goes to
-        // previous.zookeeper.client.key.
-        String new_zookeeper_server_certificate = m_springEnvironment.getProperty("zookeeper.server.certificate");
-        String new_zookeeper_server_key = m_springEnvironment.getProperty("zookeeper.server.key");
-        String new_zookeeper_server_password = m_springEnvironment.getProperty("zookeeper.server.password");
-        String new_zookeeper_client_certificate = m_springEnvironment.getProperty("zookeeper.client.certificate");
-        String new_zookeeper_client_key = m_springEnvironment.getProperty("zookeeper.client.key");
-        String new_zookeeper_client_password = m_springEnvironment.getProperty("zookeeper.client.password");
-
-        // Write only the new cert information.
+    private void generateTruststores(FinalizeScope scope) throws Exception {
+        // Write only the new cert information. A side outside the scope is left out of the patch.
         IConfigurationSettings patch = new ConfigurationSettingsImpl();
-        patch.put("previous.zookeeper.server.certificate", new_zookeeper_server_certificate);
-        patch.put("previous.zookeeper.server.key", new_zookeeper_server_key);
-        patch.put("previous.zookeeper.server.password", new_zookeeper_server_password);
-        patch.put("previous.zookeeper.client.certificate", new_zookeeper_client_certificate);
-        patch.put("previous.zookeeper.client.key", new_zookeeper_client_key);
-        patch.put("previous.zookeeper.client.password", new_zookeeper_client_password);
+        if (scope.m_server) {
+            copyToPrevious(patch, "zookeeper.server.certificate");
+            copyToPrevious(patch, "zookeeper.server.key");
+            copyToPrevious(patch, "zookeeper.server.password");
+        }
+        if (scope.m_client) {
+            copyToPrevious(patch, "zookeeper.client.certificate");
+            copyToPrevious(patch, "zookeeper.client.key");
+            copyToPrevious(patch, "zookeeper.client.password");
+        }
 
         // Only merged into pending configuration. The reconfigure call that follows in run comes
         // after this step.
         m_configurationService.mergePendingConfiguration(patch);
     }
 
+    /**
+     *  Puts the current value of the key into the patch under the matching previous.* key. For
+     *  example, zookeeper.client.key goes to previous.zookeeper.client.key.
+     */
+    private void copyToPrevious(IConfigurationSettings patch, String key) throws Exception {
+        patch.put("previous." + key, m_springEnvironment.getProperty(key));
+    }
+
 }
